Binding the personal page fails outright when the layout has no help entry, even though the fragment keeps no field for that view and only reacts to its clicks. The help entry should be optional: a layout without it should still bind, and unbinding should still work.

Right now the constructor looks up ll_personal_help with Utils.findRequiredView, using the description "method 'onClick'", and attaches a DebouncingOnClickListener to it. findRequiredView throws when the id is missing. So a layout variant without the help row makes the whole binding fail. That happens after every other field has been assigned and every other listener attached. The fragment has no field for this view, so nothing else depends on it existing. The only thing lost if it is absent is one click target, and that makes "required" too strict.

The other four clickables also back @BindView fields that the fragment and its RxBus handlers use, so those must stay required. I am not going to add an optional variant of the Utils lookup. A plain source.findViewById followed by a null check does the job with the View API the file already uses. I wrap the assignment to viewLlPersonalHelp and the listener attachment in that check, so the listener is attached only when the view exists.

unbind then has to cope with viewLlPersonalHelp being null. Today it calls setOnClickListener(null) on it without checking, which would throw a NullPointerException for a layout without the help row. I guard those two lines with a null check. The "Bindings already cleared." check on target stays first, so a second unbind still throws as before. The header comment claims that listeners go on all five clickable views, so I reword it to say the help row is skipped when the layout lacks it.

Take a layout that contains ll_personal_help. Today and afterwards, the view is found, its listener forwards to target.onClick, and unbind clears it, so nothing changes. Take a layout without that id. Today the constructor throws from findRequiredView. Afterwards, findViewById returns null and binding completes with four click handlers. unbind then detaches those four and leaves viewLlPersonalHelp null. A test should bind against a layout with the help row removed and check that no exception is thrown. It should also check that clicking the remaining views still reaches onClick and that unbind completes.

@@ -2,7 +2,8 @@
  * Connects PersonalFragment's @BindView fields and its onClick handler to views inside source,
  * following ButterKnife's generated-binding pattern. The constructor looks up each id and throws
  * if a required view is missing or has the wrong type. It attaches a DebouncingOnClickListener to
- * each of the five clickable views, and each listener forwards to target.onClick. Those views are
+ * each of the clickable views, skipping ll_personal_help when the layout lacks it, and each
+ * listener forwards to target.onClick. Those views are
  * also kept in the view fields so that unbind can detach their listeners. unbind nulls every bound
  * field and listener and may run only once.
  */
@@ -87,16 +88,18 @@
                 target.onClick(p0);
             }
         });
-        // This view is looked up only for its click. The description string is what the exception
-        // reports if the id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.ll_personal_help, "method 'onClick'");
-        viewLlPersonalHelp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // This view is looked up only for its click and is optional: layouts without
+        // ll_personal_help bind normally and simply get no handler for it.
+        view = source.findViewById(R.id.ll_personal_help);
+        if (view != null) {
+            viewLlPersonalHelp = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -130,7 +133,9 @@
         viewLlPersonalSetting = null;
         viewLlPersonalSchedule.setOnClickListener(null);
         viewLlPersonalSchedule = null;
-        viewLlPersonalHelp.setOnClickListener(null);
-        viewLlPersonalHelp = null;
+        if (viewLlPersonalHelp != null) {
+            viewLlPersonalHelp.setOnClickListener(null);
+            viewLlPersonalHelp = null;
+        }
     }
 }
